The shop level sheet always lists every level from the shared level array. Some screens may need to offer only some of the levels, but callers have no way to pass their own list. Callers should be able to supply the levels to show. Existing calls must keep showing the full list.

Today initEventAndData always fills mLevels from the apply_open_shop_levels string array. Everything after that depends on mLevels: the adapter, the tap handler, the preselection through indexOf and the confirm fallback to mLevels[0]. The only inputs a caller controls are the checked level and the listener. Both travel in the arguments bundle that newInstance builds. A caller that wants a narrower set of levels would have to filter what the listener receives afterwards, and the sheet would still show rows the user should not pick.

The natural place for a caller-supplied list is the arguments bundle, next to CHECKED and LISTENER. That way it is read back at the same point as the other inputs. I add a second newInstance that also takes a String[] and stores it with putStringArray. The existing two-argument newInstance delegates to it with null, so both current call sites compile and behave as before. A setter on the fragment would be a poorer fit. The instance is shared through mInstance, so a value set by one screen would leak into the next showing. Because newInstance builds a fresh Bundle on every call, a two-argument call after a three-argument one stores no list, and the sheet goes back to the full resource array.

In initEventAndData I read the array back. I use it only when it is non-null and non-empty, and otherwise fall back to the resource array. The empty case matters because selectedLevel = mLevels[selectPosition] and the confirm fallback mLevels[0] would throw on an empty array. Preselection needs no change: indexOf on the custom list returns -1 when the checked level is not among the offered levels, and Math.max turns that into 0.

For example, a caller passes checked "B" with levels {"A", "B"}. The sheet shows two rows, selectPosition becomes 1 and selectedLevel becomes "B". Today the same checked value would be looked up in the full resource list instead. With checked "C" and the same two levels, the first row "A" is preselected, and confirming without a tap reports "A" at position 0. A test should cover the custom list, the null and empty fallbacks, and a two-argument call after a three-argument one.

@@ -31,6 +31,7 @@
 
     private static final String LISTENER = "listener";
     private static final String CHECKED = "checked";
+    private static final String LEVELS = "levels";
     /**
      * One instance shared through a static field, so each newInstance call replaces the arguments
      * of the same fragment and does not create a fresh one.
@@ -46,11 +47,20 @@
     private OnItemSelectedListener mOnItemSelectListener;
 
     public static ApplyOpenShopLevelDialogFragment newInstance(String checkedLevel, OnItemSelectedListener listener) {
+        return newInstance(checkedLevel, null, listener);
+    }
+
+    /**
+     * Lists only the given levels instead of the full apply_open_shop_levels array. A null or
+     * empty array falls back to the full list.
+     */
+    public static ApplyOpenShopLevelDialogFragment newInstance(String checkedLevel, String[] levels, OnItemSelectedListener listener) {
         if (mInstance == null) {
             mInstance = new ApplyOpenShopLevelDialogFragment();
         }
         Bundle bundle = new Bundle();
         bundle.putString(CHECKED, checkedLevel);
+        bundle.putStringArray(LEVELS, levels);
         // The listener goes into the bundle and is cast back to OnItemSelectedListener in
         // initEventAndData.
         bundle.putSerializable(LISTENER, listener);
@@ -72,7 +82,12 @@
         mBtnCancel = mView.findViewById(R.id.btn_cancel);
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
-        mLevels = getContext().getResources().getStringArray(R.array.apply_open_shop_levels);
+        String[] levels = getArguments().getStringArray(LEVELS);
+        if (levels != null && levels.length > 0) {
+            mLevels = levels;
+        } else {
+            mLevels = getContext().getResources().getStringArray(R.array.apply_open_shop_levels);
+        }
 
         mRvList.setNestedScrollingEnabled(false);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
